A style's stock result accepts a brand id, but nothing can read it back through a method, so the id is lost to any screen or order code that receives the object. Callers can only go by the brand text, and because the text and the id are replaced separately, it is easy to leave them describing different brands.

Let callers read the brand id, replace the id and the text together in one call, and ask whether a style belongs to a given brand by id. A style without a brand id must match no brand. The existing setters keep working as they do.

The class keeps two values for a brand, `brand` and `brandId`, and treats them unequally. `setBrandId` stores the id and that is the end of it: the field comment itself says the value can be written but not read back through a method. The class comment hints at the same gap when it says that almost every field has both a getter and a setter. For an object whose purpose is to carry values to a reader, a value that only goes in is a real hole.

The second awkwardness is that the two values move independently. The comment on `brand` says that setting one leaves the other unchanged. That is reasonable while an object is filled step by step, but it is a trap when an existing object is moved to another brand. Today nobody can even detect the mismatch from outside, since the id has no getter. Once the id becomes readable, a stale one becomes visible and can be acted on, so I want to offer a way to replace both at the same time as I open up reading.

Take an object with `setBrand("North")` and `setBrandId("7")`, which is later given `setBrand("South")`. Under the present lines it holds "South" with id "7", and the id cannot be asked for. With the new methods, `getBrandId()` returns "7" for that same sequence, which at least exposes the mismatch. A caller who uses `assignBrand("9", "South")` instead ends with id "9" and text "South", after which `belongsToBrand("9")` is true and `belongsToBrand("7")` is false.

I considered making `setBrand` clear the id, so that the pair could never disagree. That would break any code that sets the id first and the text second, and a mapper that fills the object from a response probably calls setters in an order I should not depend on. So `setBrand` and `setBrandId` keep their exact behaviour and the paired replacement gets its own method. I also avoid overloading `setBrand` with two parameters, because bean-style tools that look for setters by name are easier to reason about when each name has one form.

The membership question could be left to callers once the getter exists, but then each of them has to decide what a missing id means. `belongsToBrand` settles that here: while `brandId` is null the answer is false for every argument, including null. Two unknown brands are not the same brand, and a filter that receives no id should not collect every style that lacks one. The comparison is an exact `equals`, so case and spaces count, and an empty id would match an empty argument; I do not normalise anything, in keeping with setters that validate nothing.

`assignBrand` takes two strings, so the compiler will not catch swapped arguments. I put the id first, matching the method's emphasis on identity, and state the order in its comment. Passing null for both is allowed and simply leaves the style without a brand, which also makes `belongsToBrand` false from then on.

Two things outside this class deserve a check. `CreateSaleGoodsEntity` extends `StyleStockResult`, so it inherits the three new methods; if it already declares a method with one of these names and the same parameter types, the return type and access have to agree. Also, if one of these objects is ever written out by a serializer that works from getters, `brandId` would probably start to appear in the output. A serializer that works from fields would see no difference. Code that only calls the existing accessors, such as the places that set a goods name or read a style number, is unaffected by additions of this kind.

The comments need to follow, since the class comment, the one on `brand` and the one on `brandId` would all become incomplete or false. A test should pin down that the id comes back as set, that `setBrand` alone leaves the id in place, that `assignBrand` replaces both values, and that `belongsToBrand` is true for an equal id and false for a different one. The case most worth keeping is a fresh object asked about null, which must answer false.

@@ -1,9 +1,10 @@
 /*
  * Carries a style's stock view: goods and style identity, brand, picture, shelf time, stock and
- * owed quantities, several price fields and the last coupon result. Almost every field has both a
- * getter and a setter, so a caller can build the object step by step and then read it back. No
- * setter validates or derives anything; each one replaces its own field, so the object reflects
- * only the last call made for each value.
+ * owed quantities, several price fields and the last coupon result. Every field has both a getter
+ * and a setter, so a caller can build the object step by step and then read it back. No setter
+ * validates or derives anything; each one replaces its own field, so the object reflects only the
+ * last call made for each value. assignBrand is the one method that replaces two fields, the brand
+ * and its id, together.
  */
 package cn.seltania.zenlarex.api.stock.response.result;
 
@@ -13,13 +14,14 @@
 
 public class StyleStockResult {
     /**
-     * brand and brandId are set separately; setting one leaves the other unchanged.
+     * setBrand and setBrandId each leave the other field unchanged; assignBrand replaces both, so
+     * it is the safer call when an object moves to another brand.
      */
     private String brand;
 
     /**
-     * Has a setter but no getter in this class, so its value can be written here but not read back
-     * through a method.
+     * Null until a brand id is supplied; while it is null, belongsToBrand answers false for every
+     * argument.
      */
     private String brandId;
 
@@ -78,10 +80,23 @@
         this.brand = brand;
     }
 
+    public String getBrandId() {
+        return brandId;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
 
+    /**
+     * Replaces the brand id and the brand together, so neither is left over from an earlier brand.
+     * The id comes first. Passing null for both leaves the style without a brand.
+     */
+    public void assignBrand(String brandId, String brand) {
+        this.brandId = brandId;
+        this.brand = brand;
+    }
+
     public BigDecimal getCost() {
         return cost;
     }
@@ -209,4 +224,13 @@
     public void setUomName(String uomName) {
         this.uomName = uomName;
     }
+
+    /**
+     * Tells whether this style carries the given brand id. The ids are compared exactly, and the
+     * brand text plays no part. A style without a brand id belongs to no brand, so the answer is
+     * then false even for a null argument.
+     */
+    public boolean belongsToBrand(String otherBrandId) {
+        return brandId != null && brandId.equals(otherBrandId);
+    }
 }
